When someone submits a repair cancellation, the confirmation only asks whether they really want to cancel. It never says which reason will be sent. The first reason is selected from the start, so a user who goes straight to the button can send a reason they never picked. The confirmation should state the reason about to be sent, above the existing question. If there is no reason to send, the user should be told to choose one straight away, not after agreeing to a confirmation. A reason without a title should still get today's wording. What is sent to the server must not change.

The submit button's click handler builds a DialogSure with a fixed name, a fixed message and a listener that calls referCancel. The message is 取消订单需商家确认确认要取消吗?, whatever is selected in the list. So the last thing a user reads before the request goes out says that an order will be cancelled, but not why. The reason is half of what this screen submits, and the confirmation leaves it out.

This matters more because checkPosition starts at 0, which preselects the first reason. A user who opens the screen and presses the button at once never makes a choice, yet referCancel reads the item at index 0 and sends its id as yid. Nothing between opening and sending points that out. I don't want to remove the preselection, because that changes a default people may rely on. Naming the reason in the confirmation makes the default visible at the moment it counts.

There is a second awkwardness in the same flow. The check for an empty list sits in referCancel, which runs only after the user has agreed. With no reasons loaded, the user gets the question, says yes, and only then sees 请选择取消原因. Once the dialog has to name a reason, that order stops making sense: without a reason there is nothing to put in the message. The check therefore has to move ahead of the dialog.

Take a concrete case. Suppose the list holds two reasons, id "3" with title 时间不合适 and id "5" with title 价格太高, and the user taps nothing. Today the dialog shows only the fixed question, and agreeing sends yid "3". With the new lines the dialog shows 取消原因:时间不合适 on one line and the same question beneath it, and agreeing still sends yid "3". If the user taps the second row first, the first line reads 取消原因:价格太高 and yid is "5".

Now the empty case. With a count of 0 and checkPosition at 0, the present handler opens the dialog regardless, and the toast appears only after agreement. In the new flow the adapter lookup compares 0 with 0, finds the position is not below the count, and returns null. confirmCancel then shows the same toast and returns before any dialog is built. The wording of the toast stays; only its timing moves, and nothing is sent in either version.

I considered leaving the structure alone and just concatenating the title into the message inside the click handler. That would mean reading getItem(checkPosition) there, which needs its own empty check, while referCancel would keep a second one and read the position again. Two reads of the same mutable index leave room for the name shown and the id sent to drift apart. I prefer to read the reason once and carry the object through to the request.

So referCancel takes the BeanOrderEnd as a parameter, and the sure callback passes the one that was put in the message. The request then uses reason.getId() where it used orderEndAdapter.getItem(checkPosition).getId(). For the same selection that is the same value. The other parameters around it, uid, oid and state, are untouched, as is the path, so the server should see the same post as before.

The lookup belongs on OrderEndAdapter, since the rows live there and the adapter already is what checkPosition indexes into. A small getCheckedReason that returns either the chosen item or null keeps the bounds check beside the list it guards. I compare checkPosition with getCount() rather than testing for a count of zero. That covers the empty list and would also cover a shorter list than the remembered position, which a plain zero test would let through to getItem.

The message itself goes in its own method, because it has two forms. When the title is present, it is the reason line, a line break and the existing question. When TextUtils.isEmpty says the title is null or blank in the zero-length sense, it is the question alone. Without that branch a reason with a null title would show the word null to the user, and one with an empty title would show a dangling label. The fallback is exactly today's text.

I keep the existing question character for character, including its slightly run-together wording, since rewording it is a separate matter. The label 取消原因 should read naturally, being a plain "cancellation reason". TextUtils needs an import, and it sits naturally next to the other android ones. Everything else the dialog is given, its name, its colours and the fragment manager, moves over unchanged into confirmCancel.

One thing to check by eye is the dialog's layout. The message gains a line, and a long title may wrap to more. DialogSure probably hands the text to an ordinary text view that grows, but if it limits the number of lines the question could be cut off below the reason. I put the reason first because it is the new information, and a device check with a long title should settle whether that holds.

Callers are not affected. OrderRepairTools opens this screen with an Intent, and RepairOrderTest builds it through Robolectric; neither involves the private methods I am changing. The new adapter method is additive, and no extra is needed from whoever starts the screen. The visible differences for a user are the added reason line and the earlier toast.

The comments have to follow. The header says that the submit button asks for confirmation and then posts the chosen reason, which becomes incomplete once the confirmation names it. The comment on referCancel says it sends the reason at checkPosition and sends nothing with no reasons loaded; both now belong to the step before it. The comment on checkPosition says it is shared with referCancel, which will no longer read it, so that has to name the lookup instead.

A test should pin four things. With reasons loaded and no tap, the message contains the first title and agreeing sends the first id. After a tap on another row, both the title and the id are the tapped one's. With no reasons, pressing the button shows the toast, opens no dialog and sends nothing. With a reason whose title is empty, the message equals the old question exactly and the id still goes out. The pairing of shown title and sent id is the most valuable of these, since that is the promise the confirmation now makes.

@@ -2,8 +2,10 @@
  * Lets the user pick a reason for cancelling a repair order and submit it. The order id and list
  * position come from a data bundle in the intent. app/endorder loads the reasons into a
  * single-choice list whose choice is held in checkPosition. The submit button asks for
- * confirmation, then posts the chosen reason with the cancel state. A response code of 1 reports
- * the order id and position to the shared order listener and closes the screen.
+ * confirmation in a dialog that names the chosen reason, then posts that same reason with the
+ * cancel state. With no reason to send, the user is told to choose one and no dialog opens. A
+ * response code of 1 reports the order id and position to the shared order listener and closes
+ * the screen.
  */
 package cn.cyladex.lija.repair;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -74,20 +77,7 @@
         mTxtRefer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent until the dialog's sure callback fires and calls referCancel.
-                new DialogSure.Bulider()
-                        .setName("订单")
-                        .setInfoMsg("取消订单需商家确认确认要取消吗?")
-                        .setColor(0, 0,
-                                ContextCompat.getColor(ActivityOrderRepairCancel.this, R.color.white),
-                                ContextCompat.getColor(ActivityOrderRepairCancel.this, R.color.txtColor_bar))
-                        .setOnSureListener(new DialogSure.OnSureListener() {
-                            @Override
-                            public void onSure() {
-                                referCancel();
-                            }
-                        })
-                        .show(getSupportFragmentManager());
+                confirmCancel();
             }
         });
     }
@@ -111,21 +101,56 @@
     }
 
     /**
-     * Sends the reason at checkPosition as yid, together with state 10. Only a response code of 1
-     * notifies the listener and closes the screen. With no reasons loaded nothing is sent.
-     */
-    private void referCancel() {
-        // An empty list means getItem(checkPosition) would have no item to read, so the user is
-        // told to choose a reason instead.
-        if (orderEndAdapter.getCount() == 0) {
+     * Asks the user to confirm the cancellation and names the reason that will be sent. Without a
+     * chosen reason there is nothing to confirm, so the user is told to choose one instead.
+     */
+    private void confirmCancel() {
+        // Read once, so the reason named in the dialog is the very one that is sent.
+        final BeanOrderEnd reason = orderEndAdapter.getCheckedReason();
+        if (reason == null) {
             ToastUtil.show("请选择取消原因");
             return;
         }
+        // Nothing is sent until the dialog's sure callback fires and calls referCancel.
+        new DialogSure.Bulider()
+                .setName("订单")
+                .setInfoMsg(getConfirmMsg(reason))
+                .setColor(0, 0,
+                        ContextCompat.getColor(this, R.color.white),
+                        ContextCompat.getColor(this, R.color.txtColor_bar))
+                .setOnSureListener(new DialogSure.OnSureListener() {
+                    @Override
+                    public void onSure() {
+                        referCancel(reason);
+                    }
+                })
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the confirmation text: the reason's title on a line of its own, then the question.
+     * A reason without a title leaves only the question.
+     */
+    private String getConfirmMsg(BeanOrderEnd reason) {
+        String question = "取消订单需商家确认确认要取消吗?";
+        if (TextUtils.isEmpty(reason.getTitle())) {
+            return question;
+        }
+        return "取消原因:" + reason.getTitle() + "\n" + question;
+    }
+
+    /**
+     * Sends the confirmed reason as yid, together with state 10. Only a response code of 1
+     * notifies the listener and closes the screen.
+     *
+     * @param reason the reason that the user has just confirmed, never null
+     */
+    private void referCancel(BeanOrderEnd reason) {
         //app/del_member_order /**[oid][yid]**/
         OkHttpUtils.post().setPath("app/del_member_order")
                 .addParams("uid", MyApplication.getInstance().getUid())
                 .addParams("oid", orderId)
-                .addParams("yid", orderEndAdapter.getItem(checkPosition).getId())
+                .addParams("yid", reason.getId())
                 .addParams("state", OrderStatusRepair.cancel)
                 .build()
                 .execute(new ResponseCallback(this) {
@@ -148,6 +173,17 @@
 
         public OrderEndAdapter(Context context, List<BeanOrderEnd> reasons) {
             super(context, reasons);
+        }
+
+        /**
+         * Returns the reason at checkPosition, or null when the list has no such row, as is the
+         * case while no reasons are loaded.
+         */
+        public BeanOrderEnd getCheckedReason() {
+            if (checkPosition >= getCount()) {
+                return null;
+            }
+            return getItem(checkPosition);
         }
 
         @Override
@@ -188,8 +224,8 @@
 
 
     /**
-     * Index of the chosen reason, shared by the adapter's rows and referCancel; its initial value
-     * of 0 preselects the first reason.
+     * Index of the chosen reason, shared by the adapter's rows and getCheckedReason; its initial
+     * value of 0 preselects the first reason, which the confirmation then names.
      */
     private int checkPosition = 0;
 }
